Anyone who gets the reader event stream and subscribes to it later can be told the wrong secure touch status. The status is fixed when `eventsFromReader` is called, so an enable or disable that happens before the subscription is never seen. A status change or reader event that arrives while a new subscriber is still handling its first status is lost as well. Every subscription should begin with the status that holds at that moment and then receive everything that follows, in order. Earlier reader events must still not be replayed, because the keypad relies on this stream to match the reader.

`eventsFromReader` returns `messagesFromReader.startWith(secureTouchStatus)`. The argument is evaluated when the method runs, so the returned `Observable` holds one fixed status for its whole life. `messagesFromReader` is a `PublishRelay`, which keeps nothing for later subscribers. An enable or disable between the call and the subscription therefore reaches the subscriber neither as the initial status nor as an event.

A concrete case shows it. Secure touch starts disabled, a caller takes `val events = eventsFromReader()`, then `onSecureTouchEnabled()` runs, and only then does the caller subscribe. Under the present lines the subscriber receives `SecureTouchDisabled` and nothing more until another event arrives. Subscribing to the same `events` object again gives the same outdated status. Under the new lines that subscriber receives `SecureTouchEnabled`.

There is a second, narrower gap. `startWith` concatenates, so it emits the status first and subscribes to the relay only afterwards. Suppose a subscriber reacts to the initial `SecureTouchDisabled` by doing something that calls `onSecureTouchEnabled()` synchronously. The relay does not have that subscriber yet, so `SecureTouchEnabled` is dropped and the subscriber stays on `SecureTouchDisabled`. With the new lines it receives `SecureTouchDisabled` and then `SecureTouchEnabled`.

Wrapping the present expression in `Observable.defer` is the smallest candidate. It cures the first case, because the status is then read at subscription, but it leaves the concatenation and so the second gap. Another option is to keep the status in its own `BehaviorRelay` and merge it with a relay for the other events. That closes the gap for status changes, but `merge` queues each source separately when it is busy, so a status and a reader event published close together could swap places. I want a single relay to keep deciding the order.

So I make `messagesFromReader` a `BehaviorRelay` of a small private `ReaderMessage`, which pairs the published event with the status that holds at that moment. A behavior relay hands a new subscriber its current value and queues whatever is accepted while that first value is being delivered, which is exactly the handover I need. For the first message of each subscription I emit `status`, and for every later message I emit `event`. The "first" marker has to belong to one subscription, so it is a local variable inside `Observable.defer`; a field, or a variable outside `defer`, would be shared between subscribers.

The pairing matters because a behavior relay remembers the last thing accepted, whatever it was. If the relay held bare events, a late subscriber would get the latest reader event as its opening item, which breaks both the rule that a stream starts with a status and the rule that old events are not replayed. With the pair, suppose secure touch is enabled and some reader event then goes through `onSecureTouchFeatureEvent`. A subscriber who arrives afterwards receives only `SecureTouchEnabled`, just as a fresh call to `eventsFromReader` gives today. The relay does keep a reference to that last event, but only its status is ever passed on to a newcomer.

The boolean flag and its getter become a single stored status, because each published message needs the event itself. The status must be assigned before the message is built, for the same reason that the flag is set before publishing today, so I put both steps in one helper that the enable and disable callbacks share. The stored status must also be declared ahead of the relay, since the relay's default message reads it during construction. As now, `onSecureTouchFeatureEvent` only forwards what it receives and does not alter the stored status. The constructor still takes no arguments, which `PaymentUiGraph` depends on when it calls `RealSecureTouchFeature()`.

I leave `messagesToReader` as a publish relay. Application events sent before the reader side subscribes are still dropped, and holding them back would be a separate decision about what the reader should do with old requests. I also add no locking around the stored status. The present flag is a plain field too, and the callbacks probably all arrive on one thread, though that still has to be checked if they are ever called from several.

Tests should pin down four things: a stream obtained before an enable and subscribed after it opens with `SecureTouchEnabled`; two subscriptions to the same returned `Observable`, with a status change between them, open with different statuses; a subscriber that enables secure touch while handling its first item sees `SecureTouchDisabled` and then `SecureTouchEnabled`; and a subscriber that arrives after a reader event gets the status alone. An ordinary early subscriber should also still see a status change and a reader event in the order in which they were published.

@@ -1,11 +1,13 @@
 /*
- * Carries secure touch traffic both ways through two publish relays: one for reader events and
- * status, one for application events bound for the reader. A flag tracks whether secure touch is
- * on. Each enable or disable call updates the flag and publishes the matching status, and each
- * stream from eventsFromReader starts with a status. Touch and release callbacks always throw.
+ * Carries secure touch traffic both ways through two relays: a behavior relay for reader events
+ * and status, and a publish relay for application events bound for the reader. Each message from
+ * the reader side carries the status that held when it was published. Each enable or disable call
+ * updates the status and publishes it, and each subscription to eventsFromReader starts with the
+ * status current at that moment. Touch and release callbacks always throw.
  */
 package com.squareup.securetouchkeypad
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -28,18 +30,33 @@
  */
 @SingleIn(AppScope::class)
 class RealSecureTouchFeature @Inject constructor() : SecureTouchFeature {
+  /** Declared before [messagesFromReader], whose default message reads it. */
+  private var secureTouchStatus: SecureTouchFeatureEvent = SecureTouchDisabled
+
+  /**
+   * Hands each new subscriber the latest message, from which [eventsFromReader] takes the status.
+   */
+  private val messagesFromReader =
+    BehaviorRelay.createDefault(ReaderMessage(secureTouchStatus, secureTouchStatus))
+
   /**
    * Publish relays keep no history, so events accepted before a subscription never reach it.
    */
-  private val messagesFromReader = PublishRelay.create<SecureTouchFeatureEvent>()
   private val messagesToReader = PublishRelay.create<SecureTouchApplicationEvent>()
 
-  private var isSecureTouchEnabled = false
-
   override fun eventsFromReader(): Observable<SecureTouchFeatureEvent> {
-    // The status is read when this method is called, not when subscribed, so it is prepended as it
-    // stood at that call.
-    return messagesFromReader.startWith(secureTouchStatus)
+    return Observable.defer {
+      // The first message predates the subscription, so only its status is passed on.
+      var isFirstMessage = true
+      messagesFromReader.map { message ->
+        if (isFirstMessage) {
+          isFirstMessage = false
+          message.status
+        } else {
+          message.event
+        }
+      }
+    }
   }
 
   override fun eventsForReader(): Observable<SecureTouchApplicationEvent> {
@@ -48,20 +65,17 @@
 
   override fun onSecureTouchFeatureEvent(event: SecureTouchFeatureEvent) {
     Timber.d("SecureTouchFeature: Received lcr event $event")
-    messagesFromReader.accept(event)
+    publishFromReader(event)
   }
 
   override fun onSecureTouchEnabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchEnabled")
-    // The flag must change before publishing, since the status getter derives the event from it.
-    isSecureTouchEnabled = true
-    messagesFromReader.accept(secureTouchStatus)
+    updateSecureTouchStatus(SecureTouchEnabled)
   }
 
   override fun onSecureTouchDisabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchDisabled")
-    isSecureTouchEnabled = false
-    messagesFromReader.accept(secureTouchStatus)
+    updateSecureTouchStatus(SecureTouchDisabled)
   }
 
   override fun onSecureTouchApplicationEvent(event: SecureTouchApplicationEvent) {
@@ -78,6 +92,19 @@
         "Received a touch up event. This should be impossible!")
   }
 
-  private val secureTouchStatus: SecureTouchFeatureEvent
-    get() = if (isSecureTouchEnabled) SecureTouchEnabled else SecureTouchDisabled
+  private fun updateSecureTouchStatus(status: SecureTouchFeatureEvent) {
+    // The status must change before publishing, since the published message carries it.
+    secureTouchStatus = status
+    publishFromReader(status)
+  }
+
+  private fun publishFromReader(event: SecureTouchFeatureEvent) {
+    messagesFromReader.accept(ReaderMessage(event, secureTouchStatus))
+  }
+
+  /** An [event] together with the secure touch [status] that held when it was published. */
+  private class ReaderMessage(
+    val event: SecureTouchFeatureEvent,
+    val status: SecureTouchFeatureEvent
+  )
 }
